Every image passed to getImgage goes through the network loader, even when the caller already has the picture on disk, such as a freshly taken or cropped head icon. Local file paths, plain or with a file:// prefix, should be decoded straight from disk and reported through the same callback.

Today getImgage stores the context, view and URL and always calls requestNet. That method builds a BitmapUtils whose cache path comes from Constants.SDCARD_CACHE_IMG_PATH plus Tools.getFileNameFromUrl(url), and asks it to display the URL. The inner LoadLocalImageAsyn already decodes a path with BitmapFactory.decodeFile on a ThreadPool worker and answers through a Handler. Nothing ever constructs it, though, so a local path is treated as a remote address and gets a cache directory derived from its own file name.

I want getImgage to recognise a local file and hand it to LoadLocalImageAsyn, and to leave every other URL on the unchanged network path. A small private helper turns the argument into a usable file path. It strips a leading "file://", requires an absolute path starting with "/", and checks File.isFile. It returns null for anything else, including a null URL, so the caller falls through to requestNet exactly as before. I considered sending local paths to BitmapUtils with a different cache directory instead, but the file already has a dedicated decoder for this job. Using it avoids creating a cache entry for a file that is already on disk. This also means the class header comment, which says getImgage always starts requestNet, has to be corrected. java.io.File needs an import.

Examples: "http://host/a.jpg" does not start with "/", so the helper returns null and the load behaves as it does now. "file:///sdcard/head.jpg" pointing at an existing file becomes "/sdcard/head.jpg". It is then decoded off the main thread, and the callback receives onLoadCompleted(imgView, "/sdcard/head.jpg", bitmap, null, null). Today the same string goes to BitmapUtils.display. A path that does not exist, such as "/sdcard/missing.jpg", still goes to the network path, so no caller sees a new failure mode.

Edge cases: the uri handed to the callback is the stripped local path, not the original string, and config and source are null. Callers that inspect those arguments need to tolerate that. decodeFile may return null for a corrupt file, and that null is passed on as the file already documents. The Handler inside LoadLocalImageAsyn is created on the calling thread. The existing callers are activities, fragments and an adapter, so they probably call from the main thread. A test should cover the three example inputs above and check which loader each one takes.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL into an ImageView through xUtils BitmapUtils and passes the load
- * events on to an ImageRequestCallBack. getImgage records the context, view and URL, then
- * requestNet starts the display with a callback that logs each event and forwards completion,
+ * events on to an ImageRequestCallBack. getImgage records the context, view and URL; a path to an
+ * existing local file (optionally prefixed with file://) is decoded by LoadLocalImageAsyn,
+ * otherwise requestNet starts the display with a callback that logs each event and forwards completion,
  * failure and progress. getBitmapUtilConfig builds a display config from the stored context on
  * first use. The inner LoadLocalImageAsyn decodes a file path on a ThreadPool worker and reports
  * back through a Handler.
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import cn.elrizo.elrizo.utils.Constants;
 import cn.elrizo.elrizo.utils.Logcat;
@@ -52,8 +55,28 @@
 		mContext = context;
 		mImageView = imgView;
 		mUrl = url;
+		// 本地文件直接解码
+		String localPath = toLocalPath(url);
+		if (localPath != null) {
+			new LoadLocalImageAsyn(imgView, callBack, localPath).execute();
+			return;
+		}
 		// 从网络获取
 		requestNet(context, imgView, url, callBack);
+	}
+
+	/**
+	 * 本地文件路径，非本地文件返回null
+	 */
+	private String toLocalPath(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+		if (path.startsWith("/") && new File(path).isFile()) {
+			return path;
+		}
+		return null;
 	}
 
 	/**
